The video picker reads the device's videos once, when the screen is created, and never again. If the user leaves it, for example to record a clip with the camera, to delete one, or to run a conversion, and then comes back, the grid still shows the old set. New recordings are missing and deleted ones can still be tapped, which hands a dead path to the converter. The picker should query the media store again whenever the user returns to it. The current grid should stay usable until the fresh list is ready.

Right now `onCreate` starts a single `loadVideodata` task. Its `doInBackground` appends every cursor row straight into the `videoDataList` field, and `onPostExecute` attaches a `markVideoSelectListAdapter` built on that same field. Nothing runs the query again. When the activity goes to the background and comes back without being recreated, it keeps the list it built the first time. The cause is simply that loading is tied to creation and not to the screen becoming visible again.

The obvious hook is `onRestart`. It runs when a stopped activity comes back to the foreground and not on first creation, so the first load stays where it is in `onCreate` and does not run twice. `onResume` would also fire right after `onCreate`, which would start two queries on launch.

Rerunning the current task as it stands is unsafe. `doInBackground` would call `videoDataList.add` on a background thread while the adapter on the main thread reads the same list for the visible cells. The old entries would also never be cleared, so every return would duplicate the whole set. So the task should build its own local list, return it as the task result, and let `onPostExecute` swap it in on the main thread. That means changing the task's result type from `Void` to `ArrayList<markVideoData>`. `onPostExecute` then assigns the field and sets a new adapter in the same step. This matters because `callIntent` indexes `videoDataList` with a position coming from whatever adapter is attached. As long as field and adapter change together, a tap always maps to the item the user sees. While a reload is running, the old adapter still works on the old list, so the grid stays usable. The field's doc comment says it is "filled only by loadVideodata", which stops being true, so I reword it.

Clearing the old list and refilling it in place would be simpler on paper. But that needs either main-thread work or `notifyDataSetChanged` coordination, and the adapter probably holds the reference it was given. Handing over a fresh list and a fresh adapter avoids all of that.

To avoid overlapping queries, I keep the running task in a field and start a new one only when none is in flight. `onPostExecute` clears the field. `onDestroy` cancels any pending task and clears it too. Without that, a query started in `onRestart` could finish after `finish()` and set an adapter on a dead screen. Since a cancelled task never reaches `onPostExecute`, clearing the field in `onDestroy` is what keeps the state right. `onCreate` and `onRestart` both go through one small starter method, so the "already running" check lives in one place.

Here is an example. Say the picker opens with 3 videos, the user switches to the camera app, records one, and returns. Today the grid still shows 3 cells, and tapping position 0 opens the video that was newest before the recording. With the new code, `onRestart` starts a query sorted by `DATE_TAKEN` descending. Once it returns, the list has 4 entries with the new clip at position 0. A tap on position 0 that lands before the swap still resolves against the old list, matching the old grid. In the reverse case, the user deletes one of the 3 videos elsewhere and comes back. Today that cell still passes its stale path in `"VideoPath"`. After the reload it is gone and the grid has 2 cells.

One visible side effect is that setting a new adapter scrolls the grid back to the top after each return. Because the list is newest first, the top is where fresh recordings appear, so I accept that and don't try to restore the scroll position. The back button, the ad handling and the `callIntent` signature that the adapter calls stay unchanged.

A test should pin down three things. The first is that returning from a stopped state produces exactly one extra query and the list has no duplicates afterwards. The second is that a position tapped during a reload still resolves against the list the grid was showing. The third is that destroying the screen during a pending reload does not touch the grid.

@@ -38,9 +38,14 @@
 	ImageLoader imgLoader;
 	InterstitialAd entryInterstitialAd;
 	/**
-	 * Per-instance and filled only by loadVideodata; positions from the adapter index it.
+	 * Per-instance and replaced only by loadVideodata's onPostExecute, together with the grid's
+	 * adapter; positions from the adapter index it.
 	 */
 	ArrayList<markVideoData> videoDataList = new ArrayList<markVideoData>();
+	/**
+	 * The query in flight, or null when none is running.
+	 */
+	loadVideodata loadTask;
 	GridView VideogridView;
 
 	@Override
@@ -68,7 +73,36 @@
 			}
 		});
 		// The grid stays empty until the task's onPostExecute sets the adapter.
-		new loadVideodata().execute();
+		startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app: videos may have been recorded or deleted
+		// meanwhile, so the grid is queried again. The old grid stays usable until the new list
+		// arrives.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a MediaStore query unless one is already running.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new loadVideodata();
+		loadTask.execute();
 	}
 
 	@Override
@@ -90,10 +124,13 @@
 		startActivity(intent);
 	}
 
-	class loadVideodata extends AsyncTask<Void, Void, Void> {
+	class loadVideodata extends AsyncTask<Void, Void, ArrayList<markVideoData>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<markVideoData> doInBackground(Void... arg0) {
+			// Filled here and handed to onPostExecute, so the list the grid shows is never
+			// changed while it is on screen.
+			ArrayList<markVideoData> loadedList = new ArrayList<markVideoData>();
 			// _ID builds the content URI, DATA is the file path, SIZE is in bytes and DURATION is
 			// in milliseconds.
 			String[] parameters = { MediaStore.Video.VideoColumns._ID,
@@ -114,7 +151,7 @@
 						cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)), true);
 				// Arguments in order: display name, content URI string, file path, duration as
 				// "mm:ss" (125000 ms gives "02:05"), size, and null.
-				videoDataList.add(new markVideoData(
+				loadedList.add(new markVideoData(
 						cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
 						uri.toString(),
 						cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)),
@@ -124,12 +161,16 @@
 			// Closed after the loop; the list is read on the main thread only after this method
 			// returns.
 			cursor.close();
-			return null;
+			return loadedList;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<markVideoData> result) {
+			loadTask = null;
 			// Runs on the main thread after doInBackground, so the adapter sees the full list.
+			// The field and the adapter change together, so callIntent always indexes the list
+			// the grid shows.
+			videoDataList = result;
 			VideogridView.setAdapter(new markVideoSelectListAdapter(markSelectVideo.this, videoDataList, imgLoader));
 		}
 	}
